The A1C reading screen repeats itself in several places. Turning the dialog's DatePicker into a date is written out twice in the date-time dialog. Formatting a date onto the dialog's date button is written out twice, once there and once in the calendar callback. The dismissal handler rebuilds the same day by hand. Saving fills the same three master-log columns separately in the insert path and the update path.

Each copy is a chance for the paths to drift apart, for example a label showing one day while another is saved. I want each of these steps to exist once. The screen's behaviour, the stored rows and the dates shown should stay exactly as they are.

The date-time dialog is the busiest part of this screen. After the pickers are seeded, openDateTimePicker reads month, year and day from the embedded DatePicker. It copies them into a fresh Calendar, formats that with displayDateFormatter and sets the result on the datePickerButton. A few lines further down, the button's click listener does the same four-line read and the same three Calendar set calls again, only to hand the date to openCalendar. These two copies sit next to each other and are identical, and there is no reason for them to be separate.

The calendar callback in openCalendar repeats the other half. onDateSet builds its own Calendar from year, monthOfYear and dayOfMonth, looks up the dialog's date button and formats the date with displayDateFormatter. That is the same "show this day on the button" step the dialog performs when it opens. Then setDateAfterDialogDismiss does the date read a third time. It reads getDayOfMonth, getMonth and getYear and sets them on a Calendar by hand before adding the hour and minute.

So two small operations are spelled out again and again. One turns the dialog's DatePicker into a Date. The other writes a Date onto the dialog's date button. I want one helper that builds a Date from year, month and day, one that reads the dialog's DatePicker through it, and one that formats a date onto the button. Every current copy should then call these.

I keep the year/month/day helper separate from the one that reads the picker because of onDateSet. In that callback I could first call updateDate on the embedded picker and then read it back, which would need only the picker-reading helper. But that relies on the picker returning exactly what was passed in. If the layout gives the picker a minimum or maximum date, updateDate would probably clamp, and the button would then show a different day than today's code shows. Building the label directly from the callback's own arguments keeps today's result in every case. The picker sync stays where it is, with its comment about setDateAfterDialogDismiss reading from the picker.

The Calendar these helpers build starts from Calendar.getInstance, so the time of day is left over from the current moment. Today that is harmless because only the date is formatted for the button, and a comment in openDateTimePicker says so. That comment moves with the code. The helper's comment now states that the time part is leftover, and the call site notes that only the date is shown. In setDateAfterDialogDismiss I keep explicitly setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The existing comment there says the seconds are cleared so the current second from Calendar.getInstance does not leak into the stored time. That is still accurate, because the date helper's Calendar carries the current second too.

In the dismissal handler I create the Calendar, call setTime with the date read from the dialog's picker, and then set the hour and minute from the TimePicker as before. Before, the code ran one Calendar.getInstance, set year, month and day, then the time fields. Now a first Calendar sets year, month and day and produces a Date, and a second Calendar takes that Date and gets its time fields overwritten. Both end up with the picker's day, the picker's hour and minute, and zero seconds and milliseconds. The only thing carried across is the leftover time of day, which is replaced anyway. The DatePicker local in that method goes away, since only the helper reads the picker now. The TimePicker lookup stays.

Take an example. The user edits a reading stored on 5 March 2024 at 14:30. The dialog opens seeded at year 2024, month 2, day 5. Today the button label is the display format of a Calendar set to 2024/2/5 with the current time of day, and the new helper formats that same Date. If the user picks 10 June 2024 from the calendar, onDateSet receives 2024, 5, 10. Today it formats a Calendar built from those values. The new line passes the same three values through the year/month/day helper and formats the result, so the label is the same. If the time picker then shows 9:15 AM and the dialog is dismissed, the old and new code both set readingRecordDate to 10 June 2024 at 09:15:00.000.

The save path has a smaller duplication. In the insert branch, masterLogValues gets ml_value_for_unit_1, ml_value_for_unit_2, ml_subtitle, ml_log_datetime, ml_type, ml_ref_id, ml_notes and ml_status. In the update branch it gets ml_value_for_unit_1, ml_log_datetime and ml_notes. Those three columns are exactly the ones that mirror the A1C row, and they are the ones that must stay in step between the two tables. I pull them into a single builder that takes the reading value, datetime string and notes and returns a ContentValues.

The insert branch starts from that builder and adds the five columns only an insert needs. The update branch uses the builder's result as is. This also makes the comment in the update branch easier to trust. It says only the value, date and notes are updated, and now the builder that both branches share defines exactly those columns.

I considered going further and building the whole insert set in one helper with a flag for insert versus update. That would hide the asymmetry the comment describes, that type, reference, status, ml_value_for_unit_2 and ml_subtitle are written once and never touched again. Keeping the extra puts inline in the insert branch leaves that intent readable.

Putting the shared columns first changes the order in which keys go into the ContentValues for the insert. SQLite matches values to columns by name, not by order, so the stored row is the same. For a reading of "6.5" with empty notes, the inserted master row still has ml_value_for_unit_1 "6.5", empty unit 2 and subtitle, the formatted datetime, the A1C type, the new row ID as ml_ref_id, empty notes and the active status. The update still writes only the three mirrored columns, under the same ml_ref_id and ml_type selection.

Some things stay as they are. setDateForPicker already has a single caller and no copy. The EditText lookups are shared between createForm and saveButtonClicked, but they are single lines and not worth a helper. The bare new AppLib() calls may have side effects I would have to check first, so I leave them alone. Nothing here changes names that other classes use. The callers only start the activity with an Intent, and they see the same screen.

A test should pin down the things most likely to drift. After picking a day in the calendar dialog, the button label and the value saved on dismissal must name the same day. Dismissing the dialog must produce a time with zero seconds and milliseconds. The insert must create a master row carrying all eight columns with the expected values. The update must touch only ml_value_for_unit_1, ml_log_datetime and ml_notes, leaving ml_subtitle and ml_status as stored.

@@ -200,16 +200,13 @@
             // creates the master row only when the A1C row was actually written.
             insertedId = dbHelper.database.insert("gl_a1c_logs", null, a1cLogValues);
             if (insertedId > 0) {
-                ContentValues masterLogValues = new ContentValues();
-                masterLogValues.put("ml_value_for_unit_1", readingValue);
+                ContentValues masterLogValues = buildMasterLogValues(readingValue, readingDatetime, readingNotes);
                 masterLogValues.put("ml_value_for_unit_2", "");
                 masterLogValues.put("ml_subtitle", "");
-                masterLogValues.put("ml_log_datetime", readingDatetime);
                 masterLogValues.put("ml_type", String.valueOf(Constants.LOG_TYPE_A1C));
                 // ml_ref_id links the master row back to the new A1C row. Together with ml_type,
                 // it is the key the edit branch uses to find this row again.
                 masterLogValues.put("ml_ref_id", String.valueOf(insertedId));
-                masterLogValues.put("ml_notes", readingNotes);
                 masterLogValues.put("ml_status", String.valueOf(Constants.STATUS_ACTIVE));
 
                 dbHelper.database.insert("gl_master_logs", null, masterLogValues);
@@ -219,16 +216,22 @@
             dbHelper.database.update("gl_a1c_logs", a1cLogValues, "a1c_id=?", new String[]{a1cID});
             // Only the value, date and notes are updated on the master row. Its type, reference,
             // status, ml_value_for_unit_2 and ml_subtitle keep their stored values.
-            ContentValues masterLogValues = new ContentValues();
-            masterLogValues.put("ml_value_for_unit_1", readingValue);
-            masterLogValues.put("ml_log_datetime", readingDatetime);
-            masterLogValues.put("ml_notes", readingNotes);
+            ContentValues masterLogValues = buildMasterLogValues(readingValue, readingDatetime, readingNotes);
             dbHelper.database.update("gl_master_logs", masterLogValues, "ml_ref_id=? AND ml_type=?", new String[]{a1cID, String.valueOf(Constants.LOG_TYPE_A1C)});
         }
         // Closes the screen after either branch; the earlier return on an empty reading is the
         // only path that keeps it open.
         this.finish();
 
+    }
+
+    // The master-log columns that mirror the A1C row, shared by the insert and update paths.
+    private ContentValues buildMasterLogValues(String readingValue, String readingDatetime, String readingNotes) {
+        ContentValues masterLogValues = new ContentValues();
+        masterLogValues.put("ml_value_for_unit_1", readingValue);
+        masterLogValues.put("ml_log_datetime", readingDatetime);
+        masterLogValues.put("ml_notes", readingNotes);
+        return masterLogValues;
     }
 
     // Date Time picker
@@ -243,40 +246,17 @@
         // than the picker's own initial date.
         setDateForPicker(d, defaultDate);
 
-        DatePicker datePickerView = d.findViewById(R.id.datePicker);
-        int datePickerMonth = datePickerView.getMonth();
-        int datePickerYear = datePickerView.getYear();
-        int datePickerDay = datePickerView.getDayOfMonth();
-
-        // Calendar.getInstance starts at the current moment, but only the date part is set and
-        // only the date is formatted for the button, so the leftover time of day does not show.
-        Calendar datePickerCalendar = Calendar.getInstance();
-        datePickerCalendar.set(Calendar.YEAR, datePickerYear);
-        datePickerCalendar.set(Calendar.MONTH, datePickerMonth);
-        datePickerCalendar.set(Calendar.DAY_OF_MONTH, datePickerDay);
+        // Only the date is formatted for the button, so the leftover time of day in the value
+        // from getDialogPickerDate does not show.
+        showDateOnDialogButton(d, getDialogPickerDate(d));
 
         Button datePickerButton = d.findViewById(R.id.datePickerButton);
-        String formattedDate = SharedInfo.getInstance().displayDateFormatter.format(datePickerCalendar.getTime());
-
-        datePickerButton.setText(formattedDate);
-
-
         datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePicker datePickerView = d.findViewById(R.id.datePicker);
-                int datePickerMonth = datePickerView.getMonth();
-                int datePickerYear = datePickerView.getYear();
-                int datePickerDay = datePickerView.getDayOfMonth();
-
-                Calendar datePickerCalendar = Calendar.getInstance();
-                datePickerCalendar.set(Calendar.YEAR, datePickerYear);
-                datePickerCalendar.set(Calendar.MONTH, datePickerMonth);
-                datePickerCalendar.set(Calendar.DAY_OF_MONTH, datePickerDay);
-
                 // Opens a separate calendar dialog starting at the date currently held by the
                 // dialog's DatePicker.
-                openCalendar(d, datePickerCalendar.getTime());
+                openCalendar(d, getDialogPickerDate(d));
             }
         });
 
@@ -336,45 +316,27 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
 
-                Calendar selectedCalender = Calendar.getInstance();
-
-                selectedCalender.set(Calendar.YEAR, year);
-                selectedCalender.set(Calendar.MONTH, monthOfYear);
-                selectedCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                Date selectedDateVal = selectedCalender.getTime();
-
-                Button timeDialogButton = timeDialog.findViewById(R.id.datePickerButton);
                 DatePicker datePickerView = timeDialog.findViewById(R.id.datePicker);
                 // Keeping the embedded DatePicker in sync matters because
                 // setDateAfterDialogDismiss reads the date from it, not from this listener.
                 datePickerView.updateDate(year, monthOfYear, dayOfMonth);
 
-                String selectedDateStr = SharedInfo.getInstance().displayDateFormatter.format(selectedDateVal);
-                timeDialogButton.setText(selectedDateStr);
+                showDateOnDialogButton(timeDialog, dateFromParts(year, monthOfYear, dayOfMonth));
             }
         }, dateYear, dateMonth, dateDay);
         picker.show();
     }
 
     private void setDateAfterDialogDismiss(Dialog d) {
-        Calendar cal = Calendar.getInstance();
-
-        DatePicker datePickerView = d.findViewById(R.id.datePicker);
         TimePicker timePickerView = d.findViewById(R.id.timePicker);
 
         // The date comes from the DatePicker even when it was chosen through the separate calendar
         // dialog, since onDateSet copied it there.
-        int datePickerDate = datePickerView.getDayOfMonth();
-        int datePickerMonth = datePickerView.getMonth();
-        int datePickerYear = datePickerView.getYear();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(getDialogPickerDate(d));
+
         int timePickerHour = timePickerView.getCurrentHour();
         int timePickerMinute = timePickerView.getCurrentMinute();
-
-        cal.set(Calendar.YEAR, datePickerYear);
-        cal.set(Calendar.MONTH, datePickerMonth);
-        cal.set(Calendar.DAY_OF_MONTH, datePickerDate);
-
         cal.set(Calendar.HOUR_OF_DAY, timePickerHour);
         cal.set(Calendar.MINUTE, timePickerMinute);
         // Seconds and milliseconds are cleared because the pickers only capture minutes; otherwise
@@ -389,6 +351,30 @@
         showDueDateValueOnLabel();
     }
 
+    // Builds a Date for the given day. Calendar.getInstance starts at the current moment and only
+    // the date part is set, so the time of day is left over from now; callers either format only
+    // the date or overwrite the time fields.
+    private Date dateFromParts(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal.getTime();
+    }
+
+    // Reads the date currently held by the date-time dialog's embedded DatePicker.
+    private Date getDialogPickerDate(Dialog d) {
+        DatePicker datePickerView = d.findViewById(R.id.datePicker);
+        return dateFromParts(datePickerView.getYear(), datePickerView.getMonth(), datePickerView.getDayOfMonth());
+    }
+
+    // Shows the given date, without its time, on the date-time dialog's date button.
+    private void showDateOnDialogButton(Dialog d, Date date) {
+        Button datePickerButton = d.findViewById(R.id.datePickerButton);
+        String formattedDate = SharedInfo.getInstance().displayDateFormatter.format(date);
+        datePickerButton.setText(formattedDate);
+    }
+
     private void showDueDateValueOnLabel() {
 
         TextView readingDateValueTextView = findViewById(R.id.add_a1c_time_value_textview);
